The death bounce plays its sound from the contact listener on every contact that ends. A bounce is heard when the ball leaves the floor or ceiling, not when it hits. When the ball settles on the floor, each tiny separation plays the sound again, so the last moment of the death animation becomes a burst of repeated sounds. Only real impacts should be heard: hits that are too soft should stay silent, and sounds should be spaced apart. Hits on the floor and on the ceiling should also be counted, so the death animation can react to actual bounces.

Right now the contact listener does all of its sound work in endContact. Whenever any contact in the world stops touching, and PreferenceData.getSound() is true, it calls stage.getAsset().audio.dead.play(). beginContact, preSolve and postSolve are empty. Nothing looks at which bodies took part in the contact or at how hard the ball was moving. The class header comment says exactly this: every ended contact plays the death sound while sound is enabled.

This causes two problems. The first is timing. The sound plays at separation, when the ball leaves the surface again, not at the moment of impact. The second is volume of events. Near the end the ball has restitution 0.75 and linear damping 1, and it slowly comes to rest on the floor edge. Box2D contacts can begin and end many times while a body settles, and each end plays the full death sound. A hit at a few centimetres per second counts the same as the first hard drop. The death sound therefore stutters right when the animation should be calming down.

What I want is for sound to follow impacts. A contact should be heard when it begins, and only when the ball meets the surface fast enough along the contact normal. After one sound plays there should be a short quiet period, so two contacts in quick succession cannot stack two sounds. I also want counts of real hits on floorBody and on ceilBody, plus the speed of the last hit. Today the only bounce information comes from isSound, which is really a position test: the ball's y within 0.05 m of 44.5 / rate, tallied through collCount. It counts calls made while the ball is low, not bounces.

beginContact is the natural place for this. Box2D reports new contacts while it updates contacts at the start of a step, before the velocity solver runs. The ball's linear velocity read there is still the approach velocity, and restitution has not yet flipped it. I take the world manifold normal from contact.getWorldManifold().getNormal() and project leadBody.getLinearVelocity() onto it. The absolute value is the closing speed.

I could simply use the y component, since both edges are horizontal. The normal is more honest, though, and costs nothing. If the ball ever meets something that is not a horizontal edge, the test still measures the speed into that surface. Sideways sliding along the floor does not count; the default velocity is (5, 0) m/s, set in init, so there is plenty of it.

I also considered keeping the sound in endContact and filtering there. By the time a contact ends, the solver has already reversed the velocity and damping has eaten part of it. The remaining speed says little about how hard the hit was. postSolve would give the impulse, but it fires every step for as long as a contact persists, so it would need its own bookkeeping to find the first step of each contact. beginContact fires once per touch, which is exactly the event I want.

The contact has to involve leadBody. I check both fixtures and find the other body. If neither fixture belongs to the ball, I return. Both static bodies also carry a fixture built from fd, whose shape is the ball's circle, so I do not want to assume that every contact is ball against edge. When the other body is floorBody, floorHits goes up; when it is ceilBody, ceilHits goes up. Contacts below minImpactSpeed change nothing at all: no count, no stored speed and no sound. A resting ball therefore cannot run up the counters.

For spacing I keep soundCooldown in seconds. step decrements it by delta, clamped at zero, before calling world.step. Time that has passed counts before that step's contacts are judged. When a hit qualifies, the cooldown is zero and sound is enabled, the sound plays and the cooldown is set to soundInterval. A qualifying hit inside the quiet period is still counted and its speed is still stored, but it stays silent. I only start the cooldown when a sound actually plays, so muting sound in the preferences does not leave a stale quiet period behind.

For defaults I pick minImpactSpeed = 0.5 m/s, which is 50 px at rate 100, and soundInterval = 0.1 s. Box2D treats closing speeds below about 1 m/s as inelastic anyway. Those last hits stop the ball rather than bounce it, so a floor of 0.5 lets the final thump be heard and drops the micro-contacts below it. A public setter lets the owner tune both values. I clamp them to be non-negative so that a bad argument cannot make the quiet period negative.

Two examples. First, the ball falls onto the floor at 3 m/s straight down. The normal is vertical, so the projected speed is 3. That is at least 0.5, so floorHits becomes 1, lastImpactSpeed becomes 3, and with the cooldown at zero the sound plays immediately and the cooldown becomes 0.1. Under the present lines nothing happens at that moment; the sound comes later, when the contact ends. Second, the ball is nearly at rest and touches the floor at 0.05 m/s. Under the present lines the end of that touch plays the death sound. Under the new lines the speed is below 0.5, so the contact is ignored completely.

init teleports the ball with setTransform and resets collCount. That is the start of a new death animation, so it should also reset the impact state: both counters, the last speed and the cooldown. I put this in one resetImpacts method and call it from init and from the constructor, so the two paths cannot drift apart. Because of the reset, a sound from the previous run cannot silence the first hit of the next one.

Some things stay as they are. isSound keeps its position-based 0, 1 and 2 results and its use of collCount, because other code may rely on that pattern. Step iterations, forces, velocities and body setup are unchanged. The callers that create the object, step it, read the body position, call init and call boom keep working without modification. What a caller will notice is that the death sound now plays on the hit instead of the separation, never for soft touches, and at most once per interval. The header comment has to say this instead of the old endContact wording, and endContact becomes empty like the other listener methods.

A test should pin down several things. A ball dropped onto the floor at a known downward speed above the threshold increments getFloorHits and reports that speed from getLastImpactSpeed. A ball placed at rest on the floor and stepped for a while leaves both counters at zero. Two qualifying hits less than soundInterval apart are both counted, but only the first one plays a sound. A hit on the ceiling increments getCeilHits and not the floor count. After init, all counters read zero again.

@@ -2,8 +2,10 @@
  * Runs a small Box2D world for the player's death: a bouncing ball between a floor edge and a
  * ceiling edge that span the 800 px play area. Pixels become metres by dividing by rate (100). The
  * caller places the ball with init, advances it with step, can kick it upwards with boom, and
- * polls isSound to learn when the ball is down at floor height. Every ended contact plays the
- * death sound while sound is enabled.
+ * polls isSound to learn when the ball is down at floor height. The death sound plays when a
+ * contact begins, only if the ball closes on the surface at minImpactSpeed or faster along the
+ * contact normal, only while sound is enabled, and at most once per soundInterval seconds.
+ * Qualifying hits on the floor and the ceiling are counted separately.
  */
 package com.zy.wsrz.actor;
 
@@ -30,11 +32,22 @@
 	protected float rate;
 	protected float radius;
 	protected int collCount;
+	// Impact sound: only contacts that begin with at least minImpactSpeed (m/s) along the contact
+	// normal are heard, and never more often than once per soundInterval seconds.
+	protected float minImpactSpeed;
+	protected float soundInterval;
+	protected float soundCooldown;
+	protected float lastImpactSpeed;
+	protected int floorHits;
+	protected int ceilHits;
 
 	public BodyDead(float _x, float _y, PlayStage _stage) {
 		stage = _stage;
 		rate = 100f;
 		radius = 0.1f;
+		minImpactSpeed = 0.5f;
+		soundInterval = 0.1f;
+		resetImpacts();
 		// world:创建物理世界,重力向下
 		world = new World(new Vector2(0, -10f), true);
 
@@ -91,6 +104,9 @@
 	}
 
 	public void step(float delta) {
+		// Let the elapsed time count against the sound cooldown before this step's contacts run.
+		if (soundCooldown > 0f)
+			soundCooldown = Math.max(0f, soundCooldown - delta);
 		world.step(delta, 10, 10);
 	}
 
@@ -101,6 +117,15 @@
 		leadBody.applyForceToCenter(-5f, 6f, true);
 		leadBody.setLinearVelocity(5f, 0f);
 		collCount = 0;
+		// A new death animation starts with no hits counted and no sound cooldown pending.
+		resetImpacts();
+	}
+
+	protected void resetImpacts() {
+		soundCooldown = 0f;
+		lastImpactSpeed = 0f;
+		floorHits = 0;
+		ceilHits = 0;
 	}
 
 	public void boom() {
@@ -117,6 +142,23 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public void setImpactSound(float _minSpeed, float _interval) {
+		minImpactSpeed = Math.max(0f, _minSpeed);
+		soundInterval = Math.max(0f, _interval);
+	}
+
+	public float getLastImpactSpeed() {
+		return lastImpactSpeed;
+	}
+
+	public int getFloorHits() {
+		return floorHits;
+	}
+
+	public int getCeilHits() {
+		return ceilHits;
 	}
 
 	public int isSound() {
@@ -138,13 +180,35 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+		Body other;
+		if (a == leadBody)
+			other = b;
+		else if (b == leadBody)
+			other = a;
+		else
+			return;
+		// beginContact runs before the solver, so the ball still has its approach velocity.
+		Vector2 normal = contact.getWorldManifold().getNormal();
+		Vector2 v = leadBody.getLinearVelocity();
+		float speed = Math.abs(v.x * normal.x + v.y * normal.y);
+		if (speed < minImpactSpeed)
+			return;
+		lastImpactSpeed = speed;
+		if (other == floorBody)
+			floorHits++;
+		else if (other == ceilBody)
+			ceilHits++;
+		if (soundCooldown <= 0f && PreferenceData.getSound()) {
+			stage.getAsset().audio.dead.play();
+			soundCooldown = soundInterval;
+		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		if (PreferenceData.getSound())
-			stage.getAsset().audio.dead.play();
+
 	}
 
 	@Override
